The crash-report tests only throw single-level exceptions, so nothing checks that a wrapped crash still reports its underlying cause. Real crashes often come wrapped, and a report without the cause is close to useless. Both the non-fatal and the uncaught paths need covering.

Each test that expects a report throws a plain exception with its own message and then calls report to wait until some err_info contains that message. The assertions check that err_info starts with "class: message", which is the first line of a Java stack trace. So err_info probably holds the printed trace. No test throws an exception that has a cause, though. If CrashReporter or the uncaught handler sent only the top-level throwable's toString, or cut the trace before the cause, every current test would still pass. On Android that is the case that matters most, because lifecycle and framework code often wraps the real failure in a RuntimeException.

I want one case for each path, because they reach the server by different routes. One calls CrashReporter.reportCrash directly, and the other goes through the default handler that crash drives. Each case searches only for the root cause's message, so report itself shows that the cause reached the server. Each case then checks two things: err_info still starts with the wrapper's "class: message" line, and it contains "Caused by: " followed by the cause's toString, which is the format Throwable uses when printing a chain. I could assert on the top-level message alone, but that would not test the cause at all.

Take the non-fatal input new RuntimeException("wrapped load", new NumberFormatException("bad digit q")). If the full trace is sent, err_info begins "java.lang.RuntimeException: wrapped load" and contains "Caused by: java.lang.NumberFormatException: bad digit q". If only toString were sent, err_info would be just "java.lang.RuntimeException: wrapped load". Then report("bad digit q") would never find a match, and the test would fail when the wait in idleUntil gives up, probably by timing out. The fatal case works the same way with "fatal wrapper" and "fatal root". It first sets AppConfig.crashReport to 1 because that field is static and the quiet test leaves it at 0. It also expects crash to return exit status 0, as the existing uncaught test does.

The messages are distinct from every other test's messages, so a report from another test cannot satisfy these lookups. No helper needs to change. finish still closes screens after each case, and crash still removes its security manager in finally.

@@ -116,6 +116,16 @@
 	}
 
 	@Test
+	public void nonFatalReportKeepsTheCauseOfAWrappedThrowable() throws Exception {
+		CrashReporter.reportCrash(new RuntimeException("wrapped load", new NumberFormatException("bad digit q")), "parse");
+		// Looked up by the cause's message alone, so the wait only ends if the cause was sent.
+		Map<String, String> report = report("bad digit q");
+		assertTrue(report.get("err_info").startsWith("java.lang.RuntimeException: wrapped load"));
+		assertTrue(report.get("err_info").contains("Caused by: java.lang.NumberFormatException: bad digit q"));
+		assertEquals("parse", report.get("ext"));
+	}
+
+	@Test
 	public void uncaughtCrashIsReportedThenScreensCloseAndTheProcessExits() throws Exception {
 		AppConfig.crashReport = 1;
 		Activity about = AppRun.start(new Intent(app, AboutActivity.class));
@@ -139,4 +149,14 @@
 		AppRun.idle(2000);
 		assertTrue(ApiServer.errorReports().stream().noneMatch(r -> r.get("err_info").contains("quiet one")));
 	}
+
+	@Test
+	public void uncaughtWrappedCrashIsReportedWithItsCause() throws Exception {
+		AppConfig.crashReport = 1;
+		assertEquals(0, crash(new RuntimeException("fatal wrapper", new IllegalArgumentException("fatal root"))));
+		// Looked up by the cause's message alone, so the wait only ends if the cause was sent.
+		Map<String, String> report = report("fatal root");
+		assertTrue(report.get("err_info").startsWith("java.lang.RuntimeException: fatal wrapper"));
+		assertTrue(report.get("err_info").contains("Caused by: java.lang.IllegalArgumentException: fatal root"));
+	}
 }
